The amount a customer's money grows by is fixed today. SWELL_START_MONEY seeds every new customer with the same sum, and SWELL_EACH_MONEY credits the same sum for every friend's help. Operations want helps, and the first seed, to feel like a small surprise, with amounts that vary within bounds they choose. Both settings should also accept a lower and an upper bound, such as "0.50,2.00". Each seed or help would then draw its own amount in that range. A single amount must keep working exactly as it does now.

Two places put money into a customer's balance on their own. In selfSwell, when getSelfSwellCount gives null or 0, the string under RedisCacheKey.SWELL_START_MONEY goes straight into new BigDecimal and is logged as a CHANGE_OWN entry. In helpSwell, once every refusal has passed, the string under SWELL_EACH_MONEY is turned into a BigDecimal the same way. That amount is logged as a CHANGE_HELPED entry with the helper as friend, passed to sendTemplateMessage and returned through info.setMoney. Both amounts therefore come from a single literal that redis-cli wrote, and every customer and every help gets the identical sum.

The request is to let each of these settings also hold a range, with an amount drawn per entry. The settings are plain strings read through getValue, so the least intrusive way is to extend what the string may contain. I will not add new keys. RedisCacheKey belongs to another part of the program, and a second pair of min/max keys per amount would mean new loading in the scripts that fill Redis. Keeping one key per amount also means a deployment that never touches the settings behaves exactly as today.

The format I settle on is the two bounds separated by a comma, as in "0.50,2.00". A comma can never appear in a value that new BigDecimal accepts, so no existing setting that works today can suddenly be read as a range. Any value that contains a comma would have thrown NumberFormatException in selfSwell or helpSwell. I will keep the separator in one named constant, next to the other activity constants, so the error messages and the parsing cannot drift apart.

The reading goes into one private method that takes the key and returns the amount. selfSwell and helpSwell both call it. When splitting on the separator yields a single part, the method returns new BigDecimal(value) on the untrimmed string. That is byte for byte the call made today, so a fixed setting keeps its value, its scale and its exceptions. When there are exactly two parts, each bound is trimmed and parsed, so "0.5, 2" is accepted. Three or more parts, or a lower bound above the upper one, throw IllegalArgumentException naming the key and the value. That matches how the file already treats a broken setting: a bad SWELL_MAX_TIMES or SWELL_EXPIRE_DAYS simply throws from Integer.parseInt.

The draw has to produce a sensible money amount, not an arbitrary double. I take the larger of the two scales, bring both bounds to it, and then work on their unscaled values as longs. BigDecimal.setScale without a rounding mode is safe here because the scale only ever grows. I pick a long uniformly in that closed interval with ThreadLocalRandom.current().nextLong(low, high + 1), and rebuild the amount with BigDecimal.valueOf(drawn, scale). For "0.5,2.00" the scale is 2, low is 50 and high is 200, so the result is one of 0.50, 0.51 and so on up to 2.00, both ends included. Since min is not above max, low is below high + 1, which nextLong requires. ThreadLocalRandom avoids sharing a single Random across request threads, and it is in the standard library, so no new dependency is needed.

Working in steps of the finer bound's last digit is deliberate. A setting written in cents yields cents, and one written in whole units, such as "1,5", yields 1 to 5 with no fractional part. That also keeps the amount the customer sees in the template message free of long fractions. sendTemplateMessage already uses toPlainString, so even an amount with a negative scale is shown without an exponent.

In helpSwell the drawn amount must be drawn once and then used everywhere. The current code already holds money in a single local variable. That variable feeds moneyLog, sendTemplateMessage and info.setMoney, so replacing only its initialiser keeps the logged credit, the notified amount and the returned amount identical. If the draw happened in several places, the response could claim a different sum from the one in the change log. I am avoiding exactly that, and I will say so in the comment above the line.

In selfSwell the seed is still written only when the own count is null or 0. A range therefore draws exactly once per customer, on the first visit, and later visits do not draw again. The balance shown afterwards comes from validMoney and the service sums, as before, so it reflects whatever was drawn.

Take a concrete help. Today SWELL_EACH_MONEY is "1.00": the helped customer gets a CHANGE_HELPED entry of 1.00, the message carries "1.00" and the response money is 1.00. With the new lines and the same "1.00" setting, the split yields one part and the result is the same 1.00 in all three places. With the setting "0.50,2.00", today new BigDecimal throws NumberFormatException and the help fails with an exception. Under the new lines one amount such as 1.37 is drawn, logged, sent and returned.

For the seed, the setting "5,10" gives scale 0, low 5 and high 10. A first visit logs one CHANGE_OWN entry of an integer amount from 5 to 10. The setting "10,5" throws IllegalArgumentException instead of silently swapping the bounds, because a reversed range is more likely a typing mistake than a wish.

A few edge cases need care. An unset key still gives null from getValue; splitting a null throws a NullPointerException, as new BigDecimal(null) does today, so a missing setting still fails the same way. Equal bounds such as "2,2" are a legal range and always give 2. A value like "1,2,3" or ",5" is rejected: the first has three parts, and the second fails in BigDecimal's parse of the empty lower bound. The draw does not check for negative bounds, just as a negative fixed amount is not checked today, so the new lines add no new policy.

Nothing in exchangeCoupon changes. The coupon price comes from the configuration table, not from these settings, so debits stay exact. The file header describes how the log is seeded and credited, and it gains a sentence saying the seed and help amounts may be a range. The comment in helpSwell that speaks of the fixed SWELL_EACH_MONEY would become false, so it is reworded.

A test should pin down several things. A single amount comes back equal, scale included, to new BigDecimal of the same string. A range always yields a value within both bounds, at the finer scale. Over many draws from a narrow range such as "0.01,0.02", both ends appear. In helpSwell, the money passed to the insert, the giftMoney in the message and the response money are one and the same value. Malformed ranges should throw IllegalArgumentException.

I leave the parsing unmemoised. getValue is read on every call throughout the class, so an operator can change the range in Redis and see it take effect on the next help, just as the fixed value does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-money activity against three stores: money changes, coupon exchanges and the
  * coupon configuration. Balances are not stored; they are read from the money change log, which
- * selfSwell seeds, helpSwell credits and exchangeCoupon debits, each time through moneyLog.
+ * selfSwell seeds, helpSwell credits and exchangeCoupon debits, each time through moneyLog. The seed
+ * and help amounts are either fixed or drawn from a "min,max" range for each entry.
  * Settings, limits, images and message template ids are read from Redis on every call through
  * getValue. helpSwell and exchangeCoupon test their refusals in a fixed order and set the first
  * failing code. Only on success do they write logs, send a template message and answer with
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -76,6 +78,12 @@
 	private static final int SWELL_COUPON_TYPE = 2;
 	// coupon send source, as in the coupon proxy's own example
 	private static final int SEND_SOURCE = 76;
+	/**
+	 * Separates the lower and the upper bound when an amount setting holds a range, as in
+	 * "0.50,2.00". No amount that BigDecimal reads contains it, so fixed amounts are never mistaken
+	 * for ranges.
+	 */
+	private static final String RANGE_SEPARATOR = ",";
 
 	/**
 	 * Response codes: helpSwell and exchangeCoupon each set one of these, or
@@ -154,11 +162,11 @@
 	@Override
 	public ResponseSelfSwellInfo selfSwell(Long customerId) {
 		Integer ownCount = swellMoneyChangeLogService.getSelfSwellCount(customerId);
-		// A first visit seeds the balance with SWELL_START_MONEY as an own change. After that the
-		// count is positive and nothing is added again.
+		// A first visit seeds the balance with SWELL_START_MONEY as an own change, drawn once when
+		// the setting is a range. After that the count is positive and nothing is added again.
 		if (ownCount == null || ownCount == 0) {
 			swellMoneyChangeLogService.insert(moneyLog(customerId, null, CHANGE_OWN,
-					new BigDecimal((String) getValue(RedisCacheKey.SWELL_START_MONEY))));
+					moneySetting(RedisCacheKey.SWELL_START_MONEY)));
 		}
 		ResponseSelfSwellInfo info = new ResponseSelfSwellInfo();
 		// Sums that the service returns as null, as for a customer with no entries today, are
@@ -208,9 +216,10 @@
 				>= Integer.parseInt((String) getValue(RedisCacheKey.SWELL_MAX_TIMES))) {
 			info.setCode(CODE_HELP_TIMES_USED_UP);
 		} else {
-			// Each help credits the fixed SWELL_EACH_MONEY to the helped customer, with the helper
-			// as friend, and notifies the helped customer.
-			BigDecimal money = new BigDecimal((String) getValue(RedisCacheKey.SWELL_EACH_MONEY));
+			// Each help credits SWELL_EACH_MONEY to the helped customer, with the helper as friend,
+			// and notifies the helped customer. When the setting is a range, an amount is drawn
+			// once here, and that same amount is logged, sent and returned.
+			BigDecimal money = moneySetting(RedisCacheKey.SWELL_EACH_MONEY);
 			swellMoneyChangeLogService.insert(moneyLog(customerId, helperId, CHANGE_HELPED, money));
 			sendTemplateMessage(customerId, RedisCacheKey.SWELL_NOTIFY_ERANDEE, money);
 			info.setCode(ResponseContent.CODE_SUCCESS);
@@ -353,6 +362,39 @@
 		sendMessageProxyService.sendMessagePerson(message);
 	}
 
+	/**
+	 * An amount setting: either one amount, used exactly as written, or "min,max", from which an
+	 * amount is drawn at random on every call. A drawn amount is a whole number of steps of the
+	 * finer bound's last digit, both bounds included: "0.5,2.00" gives one of 0.50, 0.51, ... 2.00.
+	 */
+	private BigDecimal moneySetting(String key) {
+		String value = (String) getValue(key);
+		String[] bounds = value.split(RANGE_SEPARATOR, -1);
+		if (bounds.length == 1) {
+			return new BigDecimal(value);
+		}
+		if (bounds.length != 2) {
+			throw new IllegalArgumentException(key + " must be an amount or min" + RANGE_SEPARATOR + "max: " + value);
+		}
+		BigDecimal min = new BigDecimal(bounds[0].trim());
+		BigDecimal max = new BigDecimal(bounds[1].trim());
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException(key + " has its lower bound above its upper bound: " + value);
+		}
+		return randomBetween(min, max);
+	}
+
+	/**
+	 * Draws uniformly from min to max, both included, at the larger of their scales. Raising the
+	 * scale never rounds, so the bounds themselves can be drawn.
+	 */
+	private static BigDecimal randomBetween(BigDecimal min, BigDecimal max) {
+		int scale = Math.max(min.scale(), max.scale());
+		long low = min.setScale(scale).unscaledValue().longValue();
+		long high = max.setScale(scale).unscaledValue().longValue();
+		return BigDecimal.valueOf(ThreadLocalRandom.current().nextLong(low, high + 1), scale);
+	}
+
 	private BigDecimal validMoney(Long customerId) {
 		return ObjectUtils.defaultIfNull(swellMoneyChangeLogService.getValidTotalSwellMoney(customerId), BigDecimal.ZERO);
 	}
